A screen that shows the user's temporary forwarding cannot follow it. A change is only reported when it fails. While the server has not answered, and after it accepts, nothing is said about the temporary forwarding itself. The screen must watch the whole profile list and then dig the number and the state out of the temporary profile.

Let callers observe the temporary forwarding: its number, its outside service, whether it is active and whether a change is still waiting for the server. A refused change must fall back to the loaded values. Existing observables and calls keep working as they do.

Today updateTemporaryForwarding sends the change and then handles the answer in a when with three branches. LOADING does nothing, an accepted change calls getForwardingProfiles(true), and everything else is posted to modifyTempProfileMutable. A caller therefore hears about the temporary profile directly only when something goes wrong. Success has to be inferred from a fresh profile list, and that list may equally have been loaded for another reason.

The other way to learn the state is getTemporaryProfile, which returns whatever the repository holds at that moment. It is a plain read, so a screen has to know when to call it again. It also returns a whole ForwardingProfile, in which the number sits inside the first forwarding condition. Each caller has to know that layout, although this class is the one that writes it.

I want one observable that carries what a screen needs: the number, the outside service number, whether the forwarding is active, and whether a change is still unanswered. A small data class, TemporaryForwarding, fits this better than ForwardingProfile, because a profile has no place for "requested but not confirmed". When the user has no temporary profile, the same class describes that case with an empty number and isActive set to false, so observers never have to handle a null.

An obvious alternative is to post successful responses to modifyTempProfileObservable as well. I reject it because its comment promises that it receives only failed changes, and an observer may well show an error for anything that arrives there. A response also does not give a screen the number in a convenient form. A separate observable leaves that contract alone.

The values come from one mapping, toTemporaryForwarding, which takes a profile that may be null. It serves both the profile that is about to be sent and the profile the repository holds, so the requested and the loaded state cannot drift apart in how they are read. Active means that the state is ForwardingProfileState.Forced, because that is the state updateTemporaryForwarding sets for a non-empty number; an empty number gives Disabled.

The loaded state has to be posted whenever a list arrives. The attach block already calls getActiveProfile on SUCCESS, so posting the temporary forwarding belongs right beside it. This also covers forwarding that the user changes on another device, since EventsDataModel passes the server's update event to onForwardingUpdateEvent and its purpose is to read the profiles again. I make the posting function public, like getActiveProfile, so that a newly opened screen can ask for the current values without a reload.

A reload can finish while a change is still unanswered. If it simply posted the repository's values, the screen would jump back to the old number and then forward again. I therefore keep the unanswered request in pendingTemporaryForwarding, and refreshTemporaryForwarding prefers it over the loaded profile. The field is volatile because the answer may arrive on a different thread from the one that made the request; which threads are used still has to be checked in the base classes.

Two quick changes need care as well. The second replaces the first as the pending one, and the answer to the first must not end the waiting state of the second. Each answer compares the pending object with its own request by identity, using ===. Equality would be wrong here, because two requests with the same number are equal as data class instances but are still two separate calls.

When the server accepts the latest change, I post the requested values with isChanging set to false before I start the reload. Waiting for the reload would be simpler, but if that reload failed, the screen would stay in the waiting state although the server had accepted the number. The reload still follows as it does now, and its values replace the requested ones if the server stored something different. An accepted change that is no longer the latest only triggers the reload.

On failure the result still goes to modifyTempProfileMutable, exactly as before, including the case where the status is SUCCESS but the response's result is not ForwardingResult.Success. If the failed change is the latest one, the pending request is cleared and the loaded values are posted again. If a newer change is waiting, only the error is posted, because the newer requested values are still the right ones to show.

Take a user without a temporary profile who calls updateTemporaryForwarding("100", false, null). With the present code an accepted change produces nothing but the forced reload. With the new code the observer first gets number "100", outsideServiceNumber null, isActive true and isChanging true. After the accepted answer it gets the same values with isChanging false, and then the reloaded ones.

Now take a loaded temporary profile that is Forced with number "100", and a call with an empty number that the server refuses. Today the error is posted and no one is told that "100" still applies. In the new code the observer sees number "" with isActive false and isChanging true, and after the refusal number "100" with isActive true and isChanging false. The error itself reaches modifyTempProfileObservable just as it does now.

Tests should pin down both sequences, plus the case without any temporary profile, where a refresh posts an empty, inactive state. They should also complete a reload during an unanswered change and expect the requested values to remain, and answer the first of two overlapping changes and expect isChanging to stay true until the second is answered. Finally, an accepted change whose reload fails must still end with isChanging false. The comments on getForwardingProfiles and updateTemporaryForwarding have to mention the new posts, since both describe where results go.

@@ -29,11 +29,29 @@
         private const val TEMPORARY_PROFILE = "MobileTemp"
     }
 
+    /**
+     * The temporary forwarding in the form a screen shows it; the number is empty when there is
+     * none. While [isChanging] the values are the requested ones, not yet confirmed by the server.
+     */
+    data class TemporaryForwarding(
+        val number: String,
+        val outsideServiceNumber: String?,
+        val isActive: Boolean,
+        val isChanging: Boolean
+    )
+
     private val forwardingRepository get() = getRepository(ForwardingRepository::class.java)
 
     private val forwardingProfilesMutable = MutableDataObservable<Resource<ArrayList<ForwardingProfile>>>()
     private val activeForwardingProfileMutable = MutableDataObservable<Resource<ForwardingProfile>>()
     private val modifyTempProfileMutable = MutableDataObservable<Resource<ModifyObjectForwardingProfileResponse>>()
+    private val temporaryForwardingMutable = MutableDataObservable<TemporaryForwarding>()
+
+    /**
+     * The latest requested temporary forwarding, as long as the server has not answered it.
+     */
+    @Volatile
+    private var pendingTemporaryForwarding: TemporaryForwarding? = null
 
     val forwardingProfilesObservable: DataObservable<Resource<ArrayList<ForwardingProfile>>>
         get() = forwardingProfilesMutable
@@ -48,8 +66,15 @@
         get() = modifyTempProfileMutable
 
     /**
-     * Posts the profiles, then the active one; without force the cached ones are used when there
-     * are any.
+     * Receives the temporary forwarding whenever the profiles are loaded, and each step of a change:
+     * the requested values, then the accepted ones or, after a failure, the loaded ones again.
+     */
+    val temporaryForwardingObservable: DataObservable<TemporaryForwarding>
+        get() = temporaryForwardingMutable
+
+    /**
+     * Posts the profiles, then the active one and the temporary forwarding; without force the
+     * cached ones are used when there are any.
      */
     fun getForwardingProfiles(force: Boolean) {
         object : NetworkBoundResource<ArrayList<ForwardingProfile>>() {
@@ -63,7 +88,10 @@
                 localData.data.isNullOrEmpty()
         }.attach {
             forwardingProfilesMutable.postValue(it)
-            if (it.status == Resource.Status.SUCCESS) getActiveProfile()
+            if (it.status == Resource.Status.SUCCESS) {
+                getActiveProfile()
+                refreshTemporaryForwarding()
+            }
         }.observe(force)
     }
 
@@ -74,6 +102,27 @@
     fun getActiveProfileName(): String? = forwardingRepository.activeProfileName
 
     fun getTemporaryProfile(): ForwardingProfile? = forwardingRepository.getTemporaryProfile()
+
+    /**
+     * Posts the temporary forwarding: the requested one while a change is unanswered, otherwise
+     * the one in the loaded profiles.
+     */
+    fun refreshTemporaryForwarding() {
+        temporaryForwardingMutable.postValue(
+            pendingTemporaryForwarding
+                ?: toTemporaryForwarding(forwardingRepository.getTemporaryProfile(), isChanging = false)
+        )
+    }
+
+    private fun toTemporaryForwarding(profile: ForwardingProfile?, isChanging: Boolean): TemporaryForwarding {
+        val condition = profile?.conditions?.forwardingConditions?.firstOrNull()
+        return TemporaryForwarding(
+            number = condition?.forwardingAddressnumber.orEmpty(),
+            outsideServiceNumber = condition?.outsideService,
+            isActive = profile?.state == ForwardingProfileState.Forced,
+            isChanging = isChanging
+        )
+    }
 
     /**
      * Sets the state of the named profile. The result goes to the active profile observable: an
@@ -99,7 +148,8 @@
      * Forwards calls to [number] through the temporary profile, over [outsideServiceNumber] when
      * [isOutsideService]; an empty number disables the temporary profile. The profile is added
      * when the user has none yet. Failures go to
-     * [modifyTempProfileObservable]; on success the list is reloaded.
+     * [modifyTempProfileObservable]; on success the list is reloaded. The progress of the latest
+     * change goes to [temporaryForwardingObservable].
      */
     fun updateTemporaryForwarding(number: String, isOutsideService: Boolean, outsideServiceNumber: String?) {
         val profile = forwardingRepository.getTemporaryProfile()?.copy() ?: ForwardingProfile(name = TEMPORARY_PROFILE)
@@ -109,6 +159,9 @@
         condition.enabled = number.isNotEmpty()
         profile.conditions = ForwardingConditionList(listOf(condition))
         profile.state = if (number.isNotEmpty()) ForwardingProfileState.Forced else ForwardingProfileState.Disabled
+        val requested = toTemporaryForwarding(profile, isChanging = true)
+        pendingTemporaryForwarding = requested
+        temporaryForwardingMutable.postValue(requested)
         object : NetworkBoundResource<ModifyObjectForwardingProfileResponse>() {
             override fun getApiFlowable(): Flowable<ModifyObjectForwardingProfileResponse> =
                 if (forwardingRepository.getTemporaryProfile() != null) forwardingRepository.modifyProfile(TEMPORARY_PROFILE, profile)
@@ -116,11 +169,16 @@
                     ModifyObjectForwardingProfileResponse().apply { active = it.active; errorInfo = it.errorInfo; result = it.result }
                 }
         }.observe { result ->
-            when {
-                result.status == Resource.Status.LOADING -> {}
-                result.status == Resource.Status.SUCCESS && result.data?.result == ForwardingResult.Success ->
-                    getForwardingProfiles(true)
-                else -> modifyTempProfileMutable.postValue(result)
+            if (result.status == Resource.Status.LOADING) return@observe
+            // A newer change may be waiting already; its requested values stay until it is answered.
+            val isLatestChange = pendingTemporaryForwarding === requested
+            if (isLatestChange) pendingTemporaryForwarding = null
+            if (result.status == Resource.Status.SUCCESS && result.data?.result == ForwardingResult.Success) {
+                if (isLatestChange) temporaryForwardingMutable.postValue(requested.copy(isChanging = false))
+                getForwardingProfiles(true)
+            } else {
+                modifyTempProfileMutable.postValue(result)
+                if (isLatestChange) refreshTemporaryForwarding()
             }
         }
     }
